Closing a position and reopening it takes two steps, but the position screen doesn't hold on to what was confirmed. If the user taps another row's button between the two replies, the screen starts reporting that row's position, and opening its dialog changes the reported price too. Merely choosing a popup action, even if its dialog is then dismissed, changes how outstanding replies are handled and can make a later close-then-open skip its open step. A confirmed order should keep its own contract, price and progress until it finishes. Dialogs never confirmed should have no effect, confirming another order should still take over, and message texts should stay the same.

The state of an order in progress is spread over several fragment fields: pendingAction says which popup choice is running, orderStep counts replies, resultMessages collects the lines, and selectedPosition and entrustPrice say what is being traded. None of them belongs to a particular order. Each is written at its own moment, and some of those moments have nothing to do with the user confirming anything.

The clearest case is pendingAction. It is set in onTypeSelected, as soon as a popup entry is chosen and before the confirmation dialog is even built. The presenter is only called later, in onConfirm. A user who opens the dialog and backs out has therefore already changed how the next reply is read.

Take a position of type 0 where the user picks choice 1 and confirms. The first success reply carries the code 1001. Under the present lines pendingAction is 1 and orderStep is 0, so the line "卖出平仓  委托编号:1001" is stored, orderStep becomes 1 and queryEnablePositions runs. Before the second reply, the user opens the popup on another row, picks choice 0 and dismisses the dialog. pendingAction is now 0.

When the second reply arrives with 1002, showPositionNotice takes the close-only branch. It shows "委托成功 委托编号:1002" by itself and sets pendingAction to -1. orderStep is still 1 and the 1001 line is still in resultMessages. On the next close-then-open, the first reply is labelled 开仓 although it answers the close. handleOrderResult counts it as number 2 and shows a dialog mixing the old line with the new one, and queryEnablePositions is never called. The user has closed a position and the reopening has silently not been requested.

The second weakness is what gets traded. getSelectedPosition returns selectedPosition, which is the row whose button was tapped last, and getPositionCode returns entrustPrice, which the latest confirm builder overwrites. The presenter probably reads both when it sends each step. If so, tapping another row between the replies points the open step at a different contract, and building another dialog can change its price. Even if the presenter keeps its own copy, the reply handlers read selectedPosition.type, so the 卖出 or 买入 label can come from the wrong row.

The cause is the same in both cases, so I want one object per order rather than more resets. A small nested class, EntrustOrder, holds the position, the price, whether the order reopens, the reply count and the result lines. A single field, activeOrder, points at the order whose replies are expected and is null when there is none. Starting from a fresh object means a new order cannot inherit a half-finished count or leftover lines.

I considered keeping the present fields and just resetting orderStep and resultMessages in onTypeSelected. That cures the stale counter, but it breaks the running order whenever the popup is used, because its second reply would then look like a first one. Moving the assignment of pendingAction into the two confirm listeners fixes the dismissed dialog but leaves the position and price loose. Capturing everything at the dialog and activating it on confirm covers both.

Each builder creates the EntrustOrder right when it attaches the listener, after entrustPrice has been worked out, so the order holds the same position and price that were used for the dialog text. The two field listeners differ only in the presenter method they call, so one helper, confirmListenerFor, replaces them. It calls queryAllPositions for close-then-open and queryPositionsSimple for close only, as the present listeners do. activeOrder is assigned before the presenter call, in case the presenter reads back or replies at once.

In handleOrderResult I keep the existing order of events: the count goes up first and only then is queryEnablePositions called. That matters if the presenter answers immediately, because the nested reply must already see step 1. On the second reply I clear activeOrder and hand the order's own list to DialogUtils. The present code clears resultMessages straight after show, which is only safe if the dialog has finished reading it by then. With a list per order there is nothing to clear.

The catch block needs a decision. Today it empties resultMessages and leaves orderStep at whatever it reached, so an exception from queryEnablePositions would leave 1 behind for the next order. I drop the active order there instead and keep the log call. The collected line is still lost on such an exception, as it is now, but the next order starts clean.

With the same taps under the new lines, the dismissed dialog changes nothing. activeOrder is still the type 0 order at step 1, so the reply 1002 becomes "卖出开仓  委托编号:1002" and both lines appear together. In between, getSelectedPosition and getPositionCode keep answering with that order's position and price. Once it ends they fall back to the last tapped row and the last built price, which are the values they return today.

Confirming a second order while the first is unanswered is the case I deliberately leave simple: the new order takes over from its own first step. The reply methods receive only a string, so nothing there says which order a reply belongs to, and a late reply to the first order can still be credited to the second. Refusing the second confirmation would avoid that, but if a reply never came the user could be locked out of trading from this screen. Telling the replies apart would need an identifier from the presenter, which is a separate piece of work.

The messages have to stay exactly as they are, including the two spaces before 委托编号 in the success line, so the label method only joins side and step and the handlers add the rest. With no active order, both reply methods return without showing anything, as they do today when pendingAction is -1. A reply that arrives after nothing more than a dismissed dialog now falls into that group too. OrderFragment creates this fragment with a plain no-argument constructor, and that keeps working because the new state is an ordinary field that starts out null.

Tests should drive the view methods with a fake presenter. The key one confirms a close-then-open, delivers one reply, taps another row and dismisses its dialog. It then checks that getSelectedPosition and getPositionCode still give the confirmed values and that the second reply yields both lines with the right side. Others should check that a following close-then-open calls queryEnablePositions exactly once, that an exception from that call leaves no active order, that a close-only order shows one message, and that a dialog dismissed with nothing running leaves later replies ignored.

@@ -4,8 +4,9 @@
  * Tapping a row highlights it, posts it on the EventBus, stores it as encrypted JSON and sets the
  * right menu's favourite state. Each row's button opens an EntrustPopup: choice 0 shows a close
  * confirmation, and choice 1 shows a confirmation for a close followed by an open of the same
- * contract. Presenter replies reach showPositionCode and showPositionNotice, where pendingAction
- * and orderStep decide whether one result is shown at once or two are collected and shown
+ * contract. Confirming either one makes it the active order, which keeps its own position, price
+ * and progress. Presenter replies reach showPositionCode and showPositionNotice, where the
+ * active order decides whether one result is shown at once or two are collected and shown
  * together. Positions are queried again on resume, when the fragment becomes visible, and after a
  * disconnect status event.
  */
@@ -73,27 +74,23 @@
     private GenericListAdapter<PositionInfo> adapter = null;
 
     /**
-     * Position whose row button was tapped last; both confirm builders, both reply handlers and
-     * getSelectedPosition read it.
+     * Position whose row button was tapped last. Both confirm builders read it, and
+     * getSelectedPosition falls back to it while no order is active.
      */
     private PositionInfo selectedPosition = null;
+
+    /**
+     * Price worked out by the latest confirm builder; getPositionCode falls back to it while no
+     * order is active.
+     */
     private String entrustPrice;
 
     /**
-     * Popup choice in progress: -1 idle, 0 close only, 1 close then open.
-     */
-    private int pendingAction = -1;
-
-    /**
-     * Replies counted in a close-then-open flow: 0 before the first reply, 1 after it, and back to
-     * 0 after the second.
-     */
-    private int orderStep = 0;
-
-    /**
-     * Reply lines from both steps of a close-then-open flow, shown in one dialog and then cleared.
-     */
-    private List<String> resultMessages = new ArrayList<>();
+     * Confirmed order whose replies are still expected, or null when there is none. Opening the
+     * popup or a confirmation dialog leaves it alone; only a confirmation, the last reply or an
+     * exception between the steps changes it.
+     */
+    private EntrustOrder activeOrder = null;
 
     /**
      * Created on first use and reused for every later row button tap.
@@ -196,9 +193,8 @@
     private EntrustPopup.OnEntrustTypeListener menuItemListener = new EntrustPopup.OnEntrustTypeListener() {
         @Override
         public void onTypeSelected(int type) {
-            // Set before dispatch so the reply handlers know which flow a reply belongs to; values
-            // other than 0 and 1 only set this field.
-            pendingAction = type;
+            // A choice only opens a dialog; an order already in progress stays active until a
+            // dialog is confirmed. Values other than 0 and 1 do nothing.
             switch (type) {
                 case 0:
                     showCloseOrderConfirm();
@@ -212,8 +208,8 @@
 
     /**
      * Builds a two-block confirmation, close then open, for the selected contract and quantity
-     * kysl, and hands confirmation to openConfirmListener; it does nothing when no row button has
-     * been tapped.
+     * kysl; confirming it starts both steps for exactly that position and price. It does nothing
+     * when no row button has been tapped.
      */
     private void initBase() {
         if (selectedPosition == null) return;
@@ -257,18 +253,29 @@
         list.add("交易类型:" + (selectedPosition.type == 0 ? "卖出开仓" : "买入开仓"));
 
         OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(bundle);
-        dialog.setConfirmListener(openConfirmListener);
+        dialog.setConfirmListener(confirmListenerFor(new EntrustOrder(selectedPosition, entrustPrice, true)));
         dialog.show(getFragmentManager(), "orderConfirmDialog");
     }
 
-    private OrderConfirmDialog.ConfirmListener closeConfirmListener = new OrderConfirmDialog.ConfirmListener() {
-        @Override
-        public void onConfirm() {
-            // Confirming the close-only dialog starts this presenter query; replies then arrive
-            // while pendingAction is 0.
-            presenter.queryPositionsSimple();
-        }
-    };
+    /**
+     * Listener for one confirmation dialog: confirming makes the dialog's order the active one, in
+     * place of any earlier order, and sends its first step.
+     */
+    private OrderConfirmDialog.ConfirmListener confirmListenerFor(final EntrustOrder order) {
+        return new OrderConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Set before the presenter call, so that anything it reads back or reports at once
+                // already belongs to this order.
+                activeOrder = order;
+                if (order.reopen) {
+                    presenter.queryAllPositions();
+                } else {
+                    presenter.queryPositionsSimple();
+                }
+            }
+        };
+    }
 
     /**
      * Single-block version of initBase's close block, used for popup choice 0; it also does
@@ -295,42 +302,33 @@
         list.add("交易类型:" + (selectedPosition.type == 0 ? "卖出平仓" : "买入平仓"));
 
         OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(bundle);
-        dialog.setConfirmListener(closeConfirmListener);
+        dialog.setConfirmListener(confirmListenerFor(new EntrustOrder(selectedPosition, entrustPrice, false)));
         dialog.show(getFragmentManager(), "orderConfirmDialog");
 
     }
 
-    private OrderConfirmDialog.ConfirmListener openConfirmListener = new OrderConfirmDialog.ConfirmListener() {
-        @Override
-        public void onConfirm() {
-            // Confirming the close-then-open dialog starts this query; replies then arrive while
-            // pendingAction is 1.
-            presenter.queryAllPositions();
-        }
-    };
-
-    /**
-     * Called once per reply in the close-then-open flow. The first reply moves orderStep to 1 and
-     * starts queryEnablePositions; the second resets orderStep to 0, shows both collected lines in
-     * one dialog, empties the list and sets pendingAction back to idle.
-     */
-    private void handleOrderResult() {
+    /**
+     * Called once per reply to a close-then-open order, with the line to show for that reply. The
+     * first reply starts queryEnablePositions for the open step; the second ends the order and
+     * shows both collected lines in one dialog.
+     */
+    private void handleOrderResult(EntrustOrder order, String result) {
+        order.results.add(result);
+        // Counted before the presenter call, so a reply given at once is taken as the second one.
+        order.step += 1;
         try {
-            orderStep += 1;
-            if (orderStep == 2) {
-                orderStep = 0;
-
-                new DialogUtils(context, "提示", "", resultMessages, true).show();
-                resultMessages.clear();
-
-                pendingAction = -1;
-            } else if (orderStep == 1) {
+            if (order.step == 1) {
+                // The order is still active here, so getSelectedPosition and getPositionCode
+                // answer with the confirmed position and price for the open step too.
                 presenter.queryEnablePositions();
+            } else {
+                activeOrder = null;
+                new DialogUtils(context, "提示", "", order.results, true).show();
             }
         } catch (Exception e) {
-            // Collected lines are dropped on any exception; orderStep keeps whatever value it
-            // reached.
-            resultMessages.clear();
+            // The order is dropped with its collected lines on any exception, so the next one
+            // starts from its own first step.
+            activeOrder = null;
             DebugLog.logError(TAG, e.toString());
         }
     }
@@ -385,6 +383,45 @@
     }
 
     /**
+     * One order as shown in its confirmation dialog, together with the replies received for it.
+     * Position and price are fixed when the dialog is built, so later row taps cannot change them.
+     */
+    private static class EntrustOrder {
+        private final PositionInfo position;
+        private final String price;
+
+        /**
+         * True for close then open, false for close only.
+         */
+        private final boolean reopen;
+
+        /**
+         * Replies counted so far in a close-then-open order; 0 means the close is unanswered.
+         */
+        private int step = 0;
+
+        /**
+         * Reply lines from both steps of a close-then-open order, shown in one dialog at the end.
+         */
+        private final List<String> results = new ArrayList<>();
+
+        public EntrustOrder(PositionInfo position, String price, boolean reopen) {
+            this.position = position;
+            this.price = price;
+            this.reopen = reopen;
+        }
+
+        /**
+         * Side and step of the next reply; type 0 before any reply gives 卖出平仓.
+         */
+        private String stepLabel() {
+            String op = position.type == 0 ? "卖出" : "买入";
+            String tip = step == 0 ? "平仓" : "开仓";
+            return op + tip;
+        }
+    }
+
+    /**
      * Binds one row's position, makes it selectedPosition and shows the shared popup for it.
      */
     private class EntrustClickListener implements View.OnClickListener {
@@ -500,46 +537,45 @@
 
     @Override
     public void showPositionCode(String msg) {
-        // Failure reply. Close only shows msg and returns to idle; close then open records a
-        // failure line labelled by step (orderStep 0 close, 1 open) and by side, then advances the
+        // Failure reply, ignored when no order is active. Close only shows msg and ends the order;
+        // close then open records a failure line labelled by side and step, then advances the
         // step. Example: type 0 failing at step 0 records a sell close failure.
-        if (pendingAction == 0) {
+        EntrustOrder order = activeOrder;
+        if (order == null) return;
+
+        if (order.reopen) {
+            handleOrderResult(order, order.stepLabel() + "委托失败:" + msg);
+        } else {
             showMessageDialog(msg);
-            pendingAction = -1;
-        } else if (pendingAction == 1) {
-            String tip = orderStep == 0 ? "平仓" : "开仓";
-            // selectedPosition is set by the row button before pendingAction can become 1, so it
-            // is non-null here.
-            String op = selectedPosition.type == 0 ? "卖出" : "买入";
-            resultMessages.add(op + tip + "委托失败:" + msg);
-            handleOrderResult();
+            activeOrder = null;
         }
     }
 
     @Override
     public void showPositionNotice(String entrustCode) {
-        // Success reply, with the same branching as showPositionCode. Example: type 1 at orderStep
-        // 1 records a buy open line with the code, and handleOrderResult then shows both lines.
-        if (pendingAction == 0) {
+        // Success reply, with the same branching as showPositionCode. Example: type 1 at step 1
+        // records a buy open line with the code, and handleOrderResult then shows both lines.
+        EntrustOrder order = activeOrder;
+        if (order == null) return;
+
+        if (order.reopen) {
+            handleOrderResult(order, order.stepLabel() + "  委托编号:" + entrustCode);
+        } else {
             showMessageDialog("委托成功 委托编号:" + entrustCode);
-            pendingAction = -1;
-        } else if (pendingAction == 1) {
-            String tip = orderStep == 0 ? "平仓" : "开仓";
-            String op = selectedPosition.type == 0 ? "卖出" : "买入";
-            resultMessages.add(op + tip + "  委托编号:" + entrustCode);
-            handleOrderResult();
+            activeOrder = null;
         }
     }
 
     @Override
     public PositionInfo getSelectedPosition() {
-        return selectedPosition;
+        // The confirmed position while an order is in progress, otherwise the row tapped last.
+        return activeOrder != null ? activeOrder.position : selectedPosition;
     }
 
     @Override
     public String getPositionCode() {
-        // Returns the price chosen by the latest confirm builder, or null before any dialog has
-        // been built.
-        return entrustPrice;
+        // Returns the confirmed price while an order is in progress, otherwise the price chosen by
+        // the latest confirm builder, or null before any dialog has been built.
+        return activeOrder != null ? activeOrder.price : entrustPrice;
     }
 }
